Channel settings read from config_info are kept per pay type for as long as memory allows. When someone changes a setting, order queries go on using the old value, possibly until the process restarts. A pay type queried before its settings exist is likewise stuck with an empty set.

A changed setting should reach order queries within about five minutes, without a restart, and settings filled in for a pay type that had none should be used on the next query. If re-reading settings fails while an older copy is still held, the query should carry on with that copy.

getPayTypeConfigMap looks in PAYTYPE_CONFIG_MAP first and returns whatever map it finds there. The only way a stored map goes away is through its SoftReference, which the collector clears when memory runs short. Nothing ties the stored map to the state of config_info. Once a pay type has been read, its settings are effectively frozen for an unpredictable time, and on a process with plenty of heap that can mean its whole lifetime.

A concrete case shows it. Suppose the group behind a pay type has one row, property_key "url" with value "A", and the first order query stores {url=A}. An operator then changes the value to "B". An hour later the present lines find the reference still alive and return {url=A}. With an age limit of five minutes, that call sees an expired copy, reads the table and returns {url=B}. A call two minutes after the first read still gets {url=A} in both versions, which is the accepted delay.

The empty case is worse, because it looks like a setup mistake that never heals. If a pay type has a group id but no rows yet, the query yields an empty list, an empty map is built, and that map is stored like any other. When the rows are added, later calls still get {}. An age limit alone would fix that only after five minutes. Not storing an empty result at all fixes it on the next call, at the price of one small query per call for a pay type that probably cannot be queried properly anyway. That matches how a pay type without a group id already behaves, since it stores nothing either.

I considered dropping the stored copies and reading config_info every time. It would be the simplest correct answer, but the file clearly means to avoid that read on every order query, and settings probably change rarely. I also considered a method to clear the copies by hand, but something would have to call it after each settings change, and this class has no way to know when that happens. An age limit needs no cooperation from anybody.

So the stored value becomes a small CachedConfig holding the map and the moment it was read, still wrapped in a SoftReference so that memory pressure works as before. Keeping both in one object matters: a separate map of timestamps could disagree with the settings it describes when two threads refresh the same pay type. Two threads may still both find an expired copy and both read the table, which is harmless, and the same double read can already happen on a first call.

For the age I use System.nanoTime rather than the wall clock, because a clock correction should neither keep an old copy alive nor expire a fresh one. The comparison subtracts the two readings, which is the safe way to use that timer. A copy aged exactly five minutes counts as expired. The moment is taken just before the read starts, so the age is never understated, even if the read is slow.

Expiry brings one new risk. Today a pay type whose stored copy is still alive does not touch config_info again, so a failing read there cannot break its queries. With a refresh, a DataAccessException could surface in a call that used to succeed. To avoid that, when an expired copy is still held and the read fails, I log a warning and return the held copy. For example, with {url=A} held for ten minutes and a read that throws, the call returns {url=A}. The copy stays expired, so the next call tries the table again. When nothing is held, the exception goes to the caller just as it does now.

That fallback means an empty refresh needs care. If all rows of a group are deleted, the refresh returns {} and nothing new is stored, but the expired {url=A} would still sit in the map and could come back on a later failed read. I therefore remove the entry for the pay type when the result is empty, so the fallback never revives settings that have been seen to be gone.

What the method returns otherwise keeps its shape: a map of strings, empty if there are no rows, and null if the pay type has no group id. The rule that the later row wins for a repeated property_key stays in the same loop. The comment that describes the soft references still holds, while the summary at the top of the file has to say that copies are now kept only for a limited time.

Tests should pin down four things: a fresh copy is returned without a read, an expired one is replaced by the current rows, an empty result is read again on the next call, and a failed refresh returns the held copy while a failed first read throws. The class loads its Spring context statically, so such tests probably need a test context with a stubbed JdbcTemplate. Reflection can plant a CachedConfig with a read moment in the past, which avoids any waiting.

@@ -4,7 +4,7 @@
  * and keeps the gateway JdbcTemplate, which every query uses. queryGatewayOrder reads the
  * pay_order row and builds a QueryRequest from its columns. It then asks getPayTypeConfigMap for
  * key/value settings, which are read from config_info and cached per pay type behind soft
- * references.
+ * references for a limited time, so that changed settings are picked up without a restart.
  */
 package com.cyvolio.channel.esadmin.integrate.client;
 
@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -37,8 +38,11 @@
 	
 	private static final String CONFIG_SQL = "select property_key,property_value from config_info where group_id=?";
 	
-	/**payType:ConfigurationMap*/
-	private static Map<String, SoftReference<Map<String, String>>> PAYTYPE_CONFIG_MAP = Collections.synchronizedMap(new HashMap<String, SoftReference<Map<String, String>>>());
+	/**How long settings read from config_info are used before they are read again: 5 minutes*/
+	private static final long CONFIG_TTL_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+	
+	/**payType:CachedConfig*/
+	private static Map<String, SoftReference<CachedConfig>> PAYTYPE_CONFIG_MAP = Collections.synchronizedMap(new HashMap<String, SoftReference<CachedConfig>>());
 	
 	//支付网关的db
 	private static JdbcTemplate JDBC_TEMPLATE;
@@ -69,11 +73,9 @@
 	private static Map<String, String> getPayTypeConfigMap(String payType){
 		// Soft references let the collector drop a cached map under memory pressure; get() then
 		// returns null and the map is read from the database again.
-		SoftReference<Map<String, String>> sfMap = PAYTYPE_CONFIG_MAP.get(payType);
-		if(null != sfMap){
-			Map<String, String> cacheMap = sfMap.get();
-			if(null != cacheMap) return cacheMap;
-		}
+		SoftReference<CachedConfig> sfConfig = PAYTYPE_CONFIG_MAP.get(payType);
+		CachedConfig cached = (null == sfConfig) ? null : sfConfig.get();
+		if(null != cached && !cached.isExpired()) return cached.configMap;
 		String groupId = ThirdpartyQueryClient.getPayTypeGroupId(payType);
 		// A pay type without a group id gets a null config and nothing is cached, so the lookup
 		// repeats on each call.
@@ -81,13 +83,44 @@
 			return null;
 		}else{
 			logger.info("getPayTypeConfig from DB...groupId:{}", groupId);
-			List<Map<String, Object>> list = JDBC_TEMPLATE.queryForList(CONFIG_SQL, new Object[]{groupId});
+			// Taken before the read, so that a slow read does not make the copy look younger.
+			long loadedAt = System.nanoTime();
+			List<Map<String, Object>> list;
+			try{
+				list = JDBC_TEMPLATE.queryForList(CONFIG_SQL, new Object[]{groupId});
+			}catch(DataAccessException e){
+				// An expired copy is better than failing the query; the next call reads again.
+				if(null == cached) throw e;
+				logger.warn("getPayTypeConfig from DB failed, use expired config...groupId:" + groupId, e);
+				return cached.configMap;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// If two rows share a property_key, the later row's value wins.
 			for(Map<String, Object> obj : list)
 				map.put((String)obj.get("property_key"), (String)obj.get("property_value"));
-			PAYTYPE_CONFIG_MAP.put(payType, new SoftReference<Map<String, String>>(map));
+			// An empty result is not kept, so settings added later are used on the next call.
+			if(map.isEmpty()){
+				PAYTYPE_CONFIG_MAP.remove(payType);
+			}else{
+				PAYTYPE_CONFIG_MAP.put(payType, new SoftReference<CachedConfig>(new CachedConfig(map, loadedAt)));
+			}
 			return map;
+		}
+	}
+	
+	/**The settings of one pay type and the System.nanoTime() at which they were read*/
+	private static class CachedConfig {
+		
+		private final Map<String, String> configMap;
+		private final long loadedAt;
+		
+		CachedConfig(Map<String, String> configMap, long loadedAt){
+			this.configMap = configMap;
+			this.loadedAt = loadedAt;
+		}
+		
+		boolean isExpired(){
+			return System.nanoTime() - loadedAt >= CONFIG_TTL_NANOS;
 		}
 	}
 
